The fund detail pager's adapter can only tell a caller where the news tab is. A screen that wants to open on events, documents or charts has to work out the position from the availability flags and the fixed tab order, which breaks silently if that order changes. Let callers ask for the page position of any fund tab, and let them distinguish a tab that is not present from one that sits on the first page. Page titles and the existing news lookup, including its fallback to 0, must stay as they are.

The adapter answers only one question about where a tab is. newsPosition walks the fragments list, returns the index of the first FundDetailsNewsFragment, and returns 0 when there is none. The other four kinds of tab have no counterpart. Because disabled tabs are skipped, the position of events or charts varies from fund to fund, so a caller that needs it would have to repeat the ordering rule from the header comment against its own copy of the flags.

The knowledge needed for a general lookup already exists in getPageTitle. Its when expression matches each fragment type to a FundDetailsTab value, but immediately reduces that value to its title, so nothing else can use the pairing. I want that pairing in one place. A private helper, tabOf, can take a fragment and return its FundDetailsTab, or null for a type it does not know. getPageTitle then reads the title from the result, and a public positionOf compares the result with the tab the caller asks for.

I considered adding eventsPosition, chartsPosition and so on next to newsPosition. That would repeat the same loop for each tab and still leave the caller to choose among methods when the wanted tab is a variable. I also considered storing each fragment together with its tab in the list. That is tidy, but it would change how every tab is added, and the type check in getPageTitle already gives the same information. FundDetailsTab is the natural parameter type, since the file already uses it for titles.

The return value for an absent tab needs care. newsPosition returns 0 both when news is the first page and when there is no news page. For its existing use that is a reasonable default, but a general lookup should not hide the difference. positionOf therefore returns a nullable Int, with null meaning that the pager has no such tab. A caller that wants to land on the first page anyway can write that fallback itself, and newsPosition does exactly this with its 0.

Take a fund with about, news and events enabled. Today newsPosition gives 1, and nothing in the adapter gives the position of events. With the new lookup, newsPosition still gives 1, positionOf(FundDetailsTab.Events) gives 2, and positionOf(FundDetailsTab.Documents) gives null. For a fund with only about and charts, newsPosition gives 0 before and after, while positionOf(FundDetailsTab.News) gives null and positionOf(FundDetailsTab.Charts) gives 1.

Existing behaviour has to hold. FundDetailsFragment calls addTabs and then passes newsPosition() straight to setCurrentItem, so that method must keep its name and its plain Int result. In getPageTitle the range check stays ahead of the lookup, the type checks keep their order, and an unknown fragment type still gets an empty title. The comment there refers to an empty-title branch, so I will reword it to fit the null case, and the header should mention the new lookup.

Two smaller points remain. If positionOf is called before any tabs have been added, the list is empty and the result is null, which is accurate. The comparison relies on equality between FundDetailsTab values. They are probably enum entries or singleton objects, for which that works, but I should check the declaration, and also that title is available on the common type.

A test should enable a subset of tabs with gaps, such as about, events and charts, and pin positions 0, 1 and 2 for those, with null for news and documents. It should also check that newsPosition returns 0 for that subset and 1 when about and news are both enabled. Finally, it should compare getPageTitle with the title of the matching FundDetailsTab for all five tabs, because the titles now go through the shared helper.

@@ -3,7 +3,8 @@
  * and their titles to the ViewPager. addTabs must run before the adapter is attached, because the
  * page count comes straight from the list. Tabs keep the fixed order about, news, events,
  * documents, charts, and disabled ones are skipped. Each fragment receives the fund id through its
- * arguments or its factory.
+ * arguments or its factory. Once the tabs are added, a page can also be looked up by its
+ * FundDetailsTab.
  */
 package app.fund.about
 
@@ -32,6 +33,21 @@
     private val fragments = ArrayList<Fragment>()
 
     private fun fragmentAt(position: Int): Fragment = fragments[position]
+
+    /**
+     * Maps a fragment to the tab it shows, or null for a type that addTabs never adds. Titles and
+     * position lookups both rely on this mapping.
+     */
+    private fun tabOf(fragment: Fragment): FundDetailsTab? {
+        return when (fragment) {
+            is FundAboutFragment -> FundDetailsTab.About
+            is FundDetailsNewsFragment -> FundDetailsTab.News
+            is CompanyChartsFragment -> FundDetailsTab.Charts
+            is CompanyEventsFragment -> FundDetailsTab.Events
+            is HistoricalDataFragment -> FundDetailsTab.Documents
+            else -> null
+        }
+    }
 
     /**
      * Appends without clearing, so a second call on the same adapter would duplicate tabs.
@@ -81,17 +97,9 @@
         if (position >= fragments.size) {
             throw Exception("no such fragment")
         }
-        val fragment = fragments[position]
-        // Titles are chosen by fragment type; addTabs only adds these five types, so its tabs
-        // never reach the empty-title branch.
-        return when {
-            fragment is FundAboutFragment -> FundDetailsTab.About.title
-            fragment is FundDetailsNewsFragment -> FundDetailsTab.News.title
-            fragment is CompanyChartsFragment -> FundDetailsTab.Charts.title
-            fragment is CompanyEventsFragment -> FundDetailsTab.Events.title
-            fragment is HistoricalDataFragment -> FundDetailsTab.Documents.title
-            else -> ""
-        }
+        // tabOf knows every fragment type that addTabs adds, so its tabs never get the empty
+        // title.
+        return tabOf(fragments[position])?.title ?: ""
     }
 
     /**
@@ -99,9 +107,15 @@
      * enabled; with no news tab it falls back to 0.
      */
     fun newsPosition(): Int {
-        fragments.forEach {
-            if (it is FundDetailsNewsFragment) return fragments.indexOf(it)
-        }
-        return 0
+        return positionOf(FundDetailsTab.News) ?: 0
+    }
+
+    /**
+     * Returns the page position of the given tab, or null when the pager has no such tab. With
+     * about, news and events enabled, Events is at 2 and Documents gives null.
+     */
+    fun positionOf(tab: FundDetailsTab): Int? {
+        val position = fragments.indexOfFirst { tabOf(it) == tab }
+        return if (position >= 0) position else null
     }
 }
